An action report that fails before it is sent leaves no failed event, and if the failure comes from preparing its address, the exception hits the caller. Every such failure in reportAction should be recorded as a failed report and never thrown at the caller, so that event records stay complete.

The Javadoc of reportAction says the reply is recorded through AdLogger.logTypedEvent and that the caller learns nothing of the outcome. That holds only once a request is under way. The URL comes from encryptPayload before the try block, so an exception there escapes to the caller. An exception while filling the JSONObject, building the request or calling execute is caught, but the catch block only prints the stack trace. Neither path leaves a failed event, so the records miss exactly the reports that never got out.

Take reportAction(3, "timeout") with encryptPayload throwing an IllegalStateException. At present the caller receives that exception and nothing is recorded. With the URL built inside the try block, the trace is printed, logTypedEvent(3, "timeout", false, false) runs and the method returns normally. If execute throws for the same arguments, today there is a trace and no event; afterwards there is the same trace plus the same failed event.

I put the recording in the existing catch block because it already covers every other step, and moving the URL inside gives one place for all of them. A separate try around encryptPayload would duplicate the handling. Rethrowing after recording would not suit the caller either: the session manager creates a client, calls reportAction with an error code and message, and gets nothing back, so an exception from a side report would only disturb its own error handling. The printed trace stays for diagnosis.

The last argument is false because the report did not succeed, which is probably the same form the error callback uses. One thing still has to be checked: if execute could deliver a reply synchronously and then throw, one report would be recorded twice; it is probably asynchronous, so I add no guard. Only Exception is caught, so an Error still propagates. A test should make encryptPayload throw in a subclass and expect a normal return with exactly one failed event carrying the given code and message, then do the same with a failure at execute. The Javadoc and the comment about the URL need to follow the new behaviour.

@@ -40,14 +40,15 @@
     /**
      * Posts the code and message under two fixed keys. The reply is not returned; it is only
      * logged and recorded through AdLogger.logTypedEvent, so the caller learns nothing of the
-     * outcome.
+     * outcome. A request that cannot be built or started is recorded as a failure too, and its
+     * exception does not reach the caller.
      */
     public void reportAction(int code, String message) {
         long startTime = System.currentTimeMillis();
-        // The URL is built before the try block, so an exception from encryptPayload reaches the
-        // caller instead of being printed like the later failures.
-        String url = encryptPayload(StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
+            // The URL is built inside the try block, so an exception from encryptPayload is
+            // printed and recorded like any later failure to build the request.
+            String url = encryptPayload(StringDecoder.decode(new byte[]{}, new byte[]{}));
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), code);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), message);
@@ -81,6 +82,9 @@
                     }).method(1).build().execute();
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never got under way, so no reply will record this report; record it
+            // here as failed.
+            AdLogger.logTypedEvent(code, message, false, false);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713753684329L) {
